The dialog with the online members and room rank pages gives no diagnostics when something goes wrong. A tap on a member row disappears silently if nobody is listening, a tab header that cannot be restyled is skipped without a trace, and a start page that does not exist or a missing weekly total only shows up as an odd-looking dialog. Make these cases visible in the device log, with enough values to tell them apart, and record the state the dialog opens with. What users see and what callers receive must stay the same.

This dialog has several points where it decides to do nothing, and none of them leaves a mark. `initView` reads its figures only if `getArguments()` is non-null and otherwise goes straight on to `initUI`. The member click handler forwards only if `mItemClickListener` is set. `updateTabTextView` returns early for a null tab, a tab without a view and a tab without a custom header. Each guard is sensible, but from outside they all look like a dialog that simply did not react.

The click case matters most to me. The room screen creates the dialog and then calls `setOnItemClickListener` on it, so in the ordinary flow the listener is there. A dialog the system makes again is different: its arguments come back with it, while the listener is a plain field that nothing in the arguments can restore. Such a dialog probably shows the right page and figures and yet ignores taps on member rows. Today the null check swallows that tap, and I want a warning there.

I considered repairing that situation instead of reporting it, for instance by closing a dialog that comes back without a listener. That changes what users see, and the handler deliberately reads the listener at click time so that it may be set late. Closing the dialog early would break that allowance. A warning at the moment a tap is actually lost is precise: it fires only when there is a real loss, and never merely because the listener has not arrived yet.

For the opening state I want one debug line after the arguments have been read, since that is when `from`, `onLineNum` and `weekTotal` are settled. Take a dialog opened with `from` 1, `onLineNum` 12 and `weekTotal` "3.5K", with a listener. At present it opens without a word. With the new lines it writes "start state: from=1, onLineNum=12, weekTotal=3.5K, listenerSet=true". A recreated dialog would probably give the same line with `listenerSet=false`, which explains any dropped tap that follows.

Two further things about the opening state deserve a warning. If there are no arguments at all, the fields keep whatever they hold, which is most likely their defaults, so the dialog opens on page 0 with a count of 0 and no weekly total. And if `weekTotal` is null or empty, the contribution header has nothing to print. The debug line already separates the two, since it shows "weekTotal=null" in one case and nothing after the equals sign in the other, so a single warning covers both.

The start page needs its own check. `from` goes to `setCurrentItem` as it is, and the comment above that call says the loop further down styles the start page. That loop probably compares each tab index with `from`, so a value outside the pages matches no tab. With `from` 2 and two pages, the present code says nothing; the new code warns with "from=2, pages=2". With `from` 0 or 1 the condition `from < 0 || from >= pageList.size()` is false and nothing is written. I compare against the list size rather than a literal 2, so that the check stays right if a page is ever added.

I do not clamp `from` to a valid page. The request is for diagnostics, and correcting the value would alter which header looks selected. For the same reason I compare `from` itself and do not ask the pager for its current item afterwards: the pager is a right-to-left variant, and whether it reports positions in the same order it accepts them still has to be checked. The argument alone is enough to find the caller's mistake.

In `updateTabTextView` the three early exits have different causes, so one shared sentence would not help much. A null tab, a tab with no view and a tab with no custom header each get their own reason, along with the position, the requested selection and `from`. The third is the likeliest in practice: if the pager's tabs are ever rebuilt, the fresh ones probably arrive without the headers that `initUI` gave the first set. For a null tab there is no position to ask for, so I use `TabLayout.Tab.INVALID_POSITION` and avoid turning the diagnostic into a crash.

When a header is restyled, I also want to know which style was picked. The choice depends on whether `ll_parent` is found in the header, so I keep that result in a local and use it both for the debug line and for the branch. The mapping stays as it is: no `ll_parent` means the online style, and its presence means the contribution style. Logging before the style method runs is deliberate, because if a header lacked one of the expected text views, the last line in the log would name the tab and the style being applied.

Volume and content need some care. Routine lines go out at debug level, one for the opening and one per restyled header, so a tab switch costs two. Everything at warning level marks something lost or wrong. For a dropped tap I write only the row position and not the object passed with it, since that object describes a member of the room and its text form does not belong in a log.

The platform's `Log` is sufficient, so I add no dependency. The tag is a fixed short name rather than the class name, because the class name runs past the 23 characters that `Log.isLoggable` accepts before Android 8.0. I name the constant `LOG_TAG` and keep it private, so it should not get in the way of anything the base class or callers might define.

A test should pin down that a member click without a listener produces one warning carrying its position and throws nothing, and that with a listener the same object and position arrive and no warning appears. It should also open the dialog with `from` 0, 1 and 2 and expect the range warning only for 2, and open it with a null, an empty and a filled `weekTotal`. These probably need a runner that supplies the Android classes, since `Log` does not work in a bare JVM test without some setup.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class Online_ContributionDialogFragment extends BaseDialogFragment {
+    /**
+     * Tag for every log line of this dialog. The class name is longer than the 23 characters
+     * Log.isLoggable accepts before Android 8.0, so a shorter name is used.
+     */
+    private static final String LOG_TAG = "OnlineContribution";
+
     /**
      * from is the start page, 0 for members and 1 for rank; onLineNum is the count on the first
      * header. initView overwrites both from the arguments.
@@ -71,8 +78,27 @@
             from = getArguments().getInt("from");
             onLineNum = getArguments().getInt("onLineNum");
             weekTotal = getArguments().getString("weekTotal");
-        }
+        } else {
+            // Only the empty constructor leaves the arguments out, so the fields are most likely
+            // still at their defaults.
+            Log.w(LOG_TAG, "no arguments, the dialog opens with the field values as they are");
+        }
+        logStartState();
         initUI();
+    }
+
+    /**
+     * Logs the start page and header figures once initView has settled them, and warns when the
+     * contribution header has no figure to show. It only reports and corrects nothing.
+     */
+    private void logStartState() {
+        Log.d(LOG_TAG, "start state: from=" + from
+                + ", onLineNum=" + onLineNum
+                + ", weekTotal=" + weekTotal
+                + ", listenerSet=" + (mItemClickListener != null));
+        if (weekTotal == null || weekTotal.isEmpty()) {
+            Log.w(LOG_TAG, "no weekTotal, the figure on the contribution header stays blank");
+        }
     }
 
     @Override
@@ -92,6 +118,11 @@
                 // called after the pages are built.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClickListener(t, Position);
+                } else {
+                    // A dialog the system makes again has its arguments but no listener until
+                    // setOnItemClickListener is called on it. The member itself is not logged.
+                    Log.w(LOG_TAG, "member row click dropped, no listener set: position="
+                            + Position);
                 }
             }
         });
@@ -111,6 +142,11 @@
         // The start page is selected before the listener is added, so onTabSelected does not style
         // it; the loop below does.
         viewPager.setCurrentItem(from);
+        if (from < 0 || from >= pageList.size()) {
+            // No tab index can equal from, so the loop below styles every header as unselected.
+            Log.w(LOG_TAG, "start page out of range, no header is styled as selected: from="
+                    + from + ", pages=" + pageList.size());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -151,19 +187,42 @@
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean select) {
         // A tab with no view or no custom header is left unchanged.
-        if (null == tab || null == tab.view) return;
+        if (null == tab || null == tab.view) {
+            logHeaderSkipped(null == tab ? "tab is null" : "tab has no view", tab, select);
+            return;
+        }
         //文案更新
         View tabView = tab.getCustomView();
         if (null == tabView) {
+            // initUI gives headers only to the tabs that exist at that time, so a tab made later
+            // has none.
+            logHeaderSkipped("tab has no custom header", tab, select);
             return;
         }
         // A header without ll_parent gets the online style; one with ll_parent gets the
         // contribution style.
-        if (tabView.findViewById(R.id.ll_parent) == null) {
+        boolean isContribution = tabView.findViewById(R.id.ll_parent) != null;
+        // Logged before styling, so the log names the header even if styling it fails.
+        Log.d(LOG_TAG, "header restyle: position=" + tab.getPosition()
+                + ", select=" + select
+                + ", style=" + (isContribution ? "contribution" : "online"));
+        if (isContribution) {
+            updateContributionTabStyle(select, tabView);
+        } else {
             updateOnlineTabStyle(select, tabView);
-        } else {
-            updateContributionTabStyle(select, tabView);
-        }
+        }
+    }
+
+    /**
+     * Warns that a header keeps its old style. tab may be null; its position is then logged as
+     * INVALID_POSITION.
+     */
+    private void logHeaderSkipped(String reason, TabLayout.Tab tab, boolean select) {
+        int position = null == tab ? TabLayout.Tab.INVALID_POSITION : tab.getPosition();
+        Log.w(LOG_TAG, "header not restyled, " + reason
+                + ": position=" + position
+                + ", select=" + select
+                + ", from=" + from);
     }
 
     private void updateOnlineTabStyle(boolean select, View tabView) {
